When the model holds a code that a fixed-choice row of the XSLT mapper property sheet does not offer, such as "DISK", reading that row throws IllegalStateException, so the user can neither see the bad setting nor correct it there. The row should show the stored code itself, in double quotes so that it stands apart from the ordinary labels. While that code is stored, the drop-down should offer it as an extra last choice, already selected, so that opening and closing the editor never changes the setting. Offered codes and unset keys must behave as they do today.

The row type at fault is ItemProperty, which turns the code kept in the model into an Item for display. Its getValue reads the property, substitutes defaultValue when the result is null or empty, and then looks for an Item in items whose code equals it. If the loop finds nothing, it ends in an IllegalStateException with the text "can't find value: value = " and the code. So a stored string outside the fixed set is treated as an impossible state, although it is only data that the model happens to hold.

I think that is the wrong reading of the situation. A model property is a plain string, and nothing in getValue suggests that only this editor can write it. It can probably come from a saved definition, a hand-made change or a release with other codes. The property table probably calls getValue while it paints, so one odd string is likely to disturb the display of the whole sheet. That also takes away the obvious place to repair the setting.

The simplest remedy would be to fall back to defaultValue, as null and empty already do. I reject it because it would show something untrue: the model would still hold "DISK" while the row claimed the default was in force. Worse, ending an edit without choosing anything would hand back the default Item, and setValue would then write its code over the stored one. The user would lose the setting without ever learning that it was there.

So an unknown code gets an Item of its own. Its code is the stored string, and its label is the same string in double quotes. The quotes mark it as a raw value beside the ordinary labels and need no new message text. They also solve a small trap: the Item constructor rejects a null or blank label, so a stored value of only spaces would otherwise swap one exception for another. With quotes the label always contains visible characters.

Returning such an Item from getValue is not enough, because getCellEditor builds the combo box from items alone. A combo box that is not editable ignores a request to select an object missing from its list and stays on its first entry. Opening the editor on "DISK" would then present the first listed choice, and stopping the edit would store that choice. The editor therefore has to add the current Item to its choices whenever it is not already among them.

Identity matters here too. The comment in getCellEditor says that Item does not override equals and that the combo can select the current value only because instances are shared. If getValue created a fresh Item on every call, the one in the combo and the one in the table cell would be different objects and the selection would fail again. I keep the extra Item in a field, unlistedItem, and replace it only when the stored code differs from the one it carries. Giving Item an equals method would also work, but it would alter the comparison for every choice to serve one rare case, and the present sharing rule extends naturally.

Both getValue and getCellEditor need the same answer to the question of what is stored now, so I put that in getCurrentItem and let both call it. The search through the fixed set becomes findListedItem, which returns null when there is no match. The null and empty handling stays ahead of the search, so an unset key still resolves to defaultValue exactly as before.

Take a stored "DISK". Under the present lines the loop matches nothing and getValue throws with "can't find value: value = DISK". Under the new lines getValue returns an Item with the code DISK and the label "DISK" including its quotes, and the combo box holds the fixed choices followed by that one. If the user leaves it alone, setValue receives this Item and writes DISK back. If the user picks a listed choice, that code is stored and the next editor no longer offers the extra entry. Now take a stored "FILE": both versions return the third Item, and the combo holds only the fixed choices.

One useful thing about the exception would be lost if I stopped there. It also caught a programming mistake, namely a row built with a defaultValue that is not one of its own codes. With the new lookup such a row would quietly show its default in quotes. That is a fault in the code rather than in the data, so I assert it in the constructor once items is filled. Like any Java assertion it is checked only when assertions are enabled, which suits a mistake that belongs to development.

Changes of the stored code over time need a thought. If the model moves from "DISK" to "TAPE", the next getValue replaces the kept Item, and an editor built after that offers only TAPE as the extra entry. If it goes from "DISK" to a listed code and back, the kept Item is simply used again. An editor already open keeps its own list, and every Item in it carries its own code, so whatever it hands back is stored correctly. The extra entry depends on what the model holds at the moment and not on what was once seen.

Callers have nothing to adapt. MapperAdapterFactory constructs the property source from a model, and that constructor keeps its signature. The stored strings keep their form as well, since setValue still writes only the code of the Item. What does differ is that an unknown code no longer raises an IllegalStateException from getValue. I doubt that anything catches it on purpose, but that is worth a quick check.

A test should put "DISK" in the model and check that getValue returns without throwing, that its text is the quoted code, and that two successive calls give the same object. It should then obtain the cell editor, confirm that the extra choice comes last and can be selected, and pass it to setValue to see DISK still stored. After storing "FILE", a new editor should have no extra choice. A value of only spaces deserves its own case because of the label check, and null and empty should still give the default Item. The row class is private, so the test probably has to reach it through the properties the source produces.

@@ -2,9 +2,9 @@
  * Extends the mapper property sheet with XSLT settings stored as string values under fixed keys
  * through the model's getProperty and setProperty. createAdditionalProperties returns six rows
  * built from three adapter classes: StringProperty for free text, BooleanProperty for flags and
- * ItemProperty for a choice from a fixed list of codes. Each adapter substitutes a default when
- * its key is unset, so the table never shows null. createInputDataProperty supplies the input data
- * row as a list selection.
+ * ItemProperty for a choice from a fixed list of codes, which also shows a stored code that the
+ * list lacks. Each adapter substitutes a default when its key is unset, so the table never shows
+ * null. createInputDataProperty supplies the input data row as a list selection.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Maps a stored code to one of a fixed set of Item objects shown in a combo box; the model
-	 * keeps the code and the table shows the Item.
+	 * Maps a stored code to an Item object shown in a combo box; the model keeps the code and the
+	 * table shows the Item. The choices are a fixed set, joined by one extra Item while the model
+	 * holds a code outside that set.
 	 */
 	private class ItemProperty extends Property {
 		private final String key;
@@ -169,6 +170,12 @@
 		private final List<Item> items = new ArrayList<Item>();
 
 		private final String defaultValue;
+
+		/**
+		 * The Item for the stored code last found outside items, or null if there was none. It is
+		 * kept so that getValue and getCellEditor share one instance per code.
+		 */
+		private Item unlistedItem;
 
 		ItemProperty(String category, String name, String description,
 				String key, String[] values, String[] displayNames,
@@ -183,29 +190,50 @@
 			for (int i = 0; i < values.length; i++) {
 				items.add(new Item(values[i], displayNames[i]));
 			}
+			// A default outside the list is a mistake in the row definition, not in the model.
+			assert findListedItem(defaultValue) != null;
 		}
 
 		public void setValue(Object value) {
 			// The editor must hand back one of this property's Item objects; only its code is
-			// stored.
+			// stored. The Item for an unlisted code therefore writes that code back unchanged.
 			getModel().setProperty(key, ((Item) value).getValue());
 		}
 
 		/**
 		 * Example: a stored "FILE" returns the third Item; null or empty falls back to
-		 * defaultValue; a code outside the list, such as "DISK", throws IllegalStateException.
+		 * defaultValue; a code outside the list, such as "DISK", returns an extra Item labelled
+		 * with the code in double quotes.
 		 */
 		public Object getValue() {
+			return getCurrentItem();
+		}
+
+		private Item getCurrentItem() {
 			String value = getModel().getProperty(key);
 			if (value == null || "".equals(value)) {
 				value = defaultValue;
 			}
+			Item listedItem = findListedItem(value);
+			if (listedItem != null) {
+				return listedItem;
+			}
+			if (unlistedItem == null || !unlistedItem.getValue().equals(value)) {
+				unlistedItem = Item.createUnlisted(value);
+			}
+			return unlistedItem;
+		}
+
+		/**
+		 * Returns the Item of the fixed set that has the given code, or null if there is none.
+		 */
+		private Item findListedItem(String value) {
 			for (Item item : items) {
 				if (item.getValue().equals(value)) {
 					return item;
 				}
 			}
-			throw new IllegalStateException("can't find value: value = " + value);
+			return null;
 		}
 
 		public boolean hasValue() {
@@ -216,8 +244,14 @@
 		public CellEditor getCellEditor() {
 			// A new combo box is built on each call, but over the same Item instances that
 			// getValue returns. Item does not override equals, so the combo can select the current
-			// value only because these instances are shared.
-			return new DefaultCellEditor(new JComboBox(items.toArray()));
+			// value only because these instances are shared. An unlisted current value is added
+			// last; without it the combo would fall back to its first entry and store that.
+			List<Item> choices = new ArrayList<Item>(items);
+			Item currentItem = getCurrentItem();
+			if (!choices.contains(currentItem)) {
+				choices.add(currentItem);
+			}
+			return new DefaultCellEditor(new JComboBox(choices.toArray()));
 		}
 	}
 
@@ -229,6 +263,14 @@
 		private final String value;
 
 		private final String displayName;
+
+		/**
+		 * Creates the Item for a code that has no label of its own. The quotes set it apart from
+		 * the ordinary labels and keep the label non-blank even if the code is only spaces.
+		 */
+		private static Item createUnlisted(String value) {
+			return new Item(value, "\"" + value + "\"");
+		}
 
 		private Item(String value, String displayName) {
 			// Only the label must be non-null and non-blank; the code is not checked.
